The web screen accepts a title from whoever opens it, but never shows it, and it never shows the loaded page's title either. The list of page titles it keeps also drifts out of step with what the user sees. A title is appended every time one arrives, including when going back. Pressing back trims the list blindly, and a provisional title that is only the link itself can be recorded. The screen should always show the title of the page actually on screen, kept correct across links, redirects and back navigation. It should fall back to the caller's title when a page has no usable one.

Today the activity reads a title from the intent into the `title` field in `initViews` and then does nothing with it. The page's own title is handled only in `onReceivedTitle` of the chrome client. That callback skips anything containing "404" and otherwise appends the title to `titleHistory`, cut to 13 characters plus "..." when longer. Nothing ever displays either value, so the screen has a title-tracking structure and no visible title at all.

The bookkeeping behind `titleHistory` is also unreliable, because it treats the list as a stack driven by callbacks that do not match navigation. `onReceivedTitle` fires for every page load, and a back navigation is a page load too. In `onKeyDown` the code calls `webView.goBack()` and then immediately removes the last entry when more than one is present. `goBack` is asynchronous, so the removal happens first. When the previous page reports its title again, that title is appended a second time.

Take a page titled "Weather Forecast Today" followed by a link to a page titled "News". The list is ["Weather Forec...", "News"]. Pressing back removes "News", and when the first page's title arrives again it typically becomes ["Weather Forec...", "Weather Forec..."]. The user is on the first page, yet the list claims two levels of history. Forward navigation and redirects make it worse, since nothing ever removes entries for them.

A second flaw is that the rendering engine often reports the URL, or the URL without its scheme, as a provisional title before the real one is parsed. The present code takes that as a genuine title and stores something like "example.com/p...". The callback also calls `title.contains` without checking for null. That is one more reason to route every title through a single check.

The obvious fix is more careful stack handling, for example adding on forward loads and popping on back. It would still guess at what the engine is doing. The engine already keeps the authoritative record, which `webView.copyBackForwardList()` returns as a `WebBackForwardList` of `WebHistoryItem`s, each with a URL and a title, plus the current index. So I stop treating `titleHistory` as something the callbacks push onto. I rebuild it from that list every time the history or a title may have changed.

The rebuild walks the items from index 0 up to the current index. It keeps the titles that pass a usability check, shortens them exactly as before (13 characters plus "..."), and stores them in `titleHistory`. The field keeps its public name and type and still holds titles up to the current page. Anything outside that probably reads it the same way, but it now matches real history. The cut-off becomes a private constant instead of a repeated literal, since the shortening now lives in one helper.

The usability check rejects empty or null titles and titles containing "404", which carries over the old rule. It also rejects titles that equal the item's URL or the URL with everything up to "://" stripped. That removes the provisional titles. A page whose real title merely resembles part of its URL is still accepted, because only exact equality is rejected.

For the current item alone there is one more fallback. If the history entry has not picked up a usable title yet, I ask `webView.getTitle()` together with `webView.getUrl()`. The engine may update the live title slightly before the copied history item. If neither is usable, the screen shows the title passed in the intent. That title is shown unshortened, because the caller chose it on purpose. If that is empty too, the current title is left as it is instead of being blanked.

Showing the title goes through `setTitle` on the activity, so it lands wherever the activity's title is presented. That is probably the action bar or whatever the base class wires up. I set the intent title once in `initViews`, right after reading it and before `loadTarget`, so the screen has a sensible caption while the first page loads. The pdf branch of `loadTarget` finishes the activity right away. Setting a title just before that does no harm.

The refresh has three triggers. The first is `onReceivedTitle`, which replaces the old appending logic. The second is `onPageFinished`, by which point the history item normally has its final title. The third is a new `doUpdateVisitedHistory` override on the web view client. It fires whenever the engine commits a navigation to history, including back and forward, so the title changes when the page changes. These callbacks run on the main thread, so calling `setTitle` from them is safe. Several refreshes per navigation are cheap, because the list only covers this session's history.

`onKeyDown` no longer edits `titleHistory` at all. It keeps its behaviour of finishing when the current URL equals `targetUrl` and otherwise going back. The list is corrected by the history callback once the back navigation commits. The comment above the method still holds, and I only add a note that titles follow the history.

Edge cases: on a fresh web view the copied list is empty, its current index is -1 and its size 0. I clamp the index to size minus one, so the loop does not run and the fallback applies. Items can in principle be null, and those are skipped. With a 404 page in the middle of the history, its entry is left out, exactly as the old rule left it out. If the user is on that 404 page, the intent title is shown instead of a stale earlier title.

With the new lines, the earlier example runs like this. After loading the first page the list is ["Weather Forec..."] and the screen shows "Weather Forec...". After the link it is ["Weather Forec...", "News"] and the screen shows "News". After back, the current index is 0 and the list is rebuilt as ["Weather Forec..."] with that title shown. A provisional "example.com/page" title reported for "http://example.com/page" is rejected. The intent title, or the previous caption, stays on screen until the real title arrives.

A test should pin down a few things. After a link followed by back, `titleHistory` has exactly one entry and the activity title is the first page's shortened title. A title equal to the URL, with or without scheme, never appears. A title of exactly 13 characters stays whole while 14 characters gets "..." appended. A 404 page falls back to the intent title. With no intent title and no usable page title, `setTitle` is not called with an empty string.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
     public static final String EXTRA_TARGET_URL = "target_url";
     public static final String EXTRA_TITLE = "";
     public static final String EXTRA_IS_LOCAL = "is_local";
+
+    private static final int TITLE_MAX_LENGTH = 13;//标题显示的最大长度
 
 
     public MyWebView webView;
@@ -46,6 +50,7 @@
         context.startActivity(intent);
     }
 
+    //标题历史，按WebView前进后退列表重建，截至当前页
     public ArrayList<String> titleHistory = new ArrayList<>();
 
 
@@ -98,6 +103,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成
                 super.onPageFinished(view, url);
+                refreshTitles();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {//历史记录变化（前进、后退、跳转）
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitles();
             }
 
             @Override
@@ -129,18 +141,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
-                if(title.contains("404")){
-
-                }else{
-                    if(title.length()>13){
-                        titleHistory.add(title.substring(0, 13) + "...");
-                    }else{
-                        titleHistory.add(title);
-                    }
-
-                }
-
+                refreshTitles();
             }
         });
 
@@ -151,6 +152,7 @@
 
     // 当WebView加载一个网页的时候，会自动将访问的网页记录到历史记录中
     // 故点击返回按钮的时候，应该是查看当前WebView有没有上一页历史浏览记录
+    // 标题会在历史记录变化后按前进后退列表重新计算
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -158,14 +160,70 @@
                 finish();
             }else{
                 webView.goBack();//返回上一页面
-                if (titleHistory != null && titleHistory.size() > 1) {
-                    titleHistory.remove(titleHistory.size() - 1);
-                }
             }
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按WebView的前进后退列表重建标题历史（截至当前页），并显示当前页标题
+     * 后退、前进、重定向之后都能与实际显示的页面保持一致
+     */
+    private void refreshTitles() {
+        if (webView == null) return;
+        WebBackForwardList list = webView.copyBackForwardList();
+        int currentIndex = Math.min(list.getCurrentIndex(), list.getSize() - 1);
+        String currentTitle = null;
+        titleHistory.clear();
+        for (int i = 0; i <= currentIndex; i++) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null) continue;
+            String itemTitle = item.getTitle();
+            String itemUrl = item.getUrl();
+            if (i == currentIndex && !isUsableTitle(itemTitle, itemUrl)) {
+                //当前页的历史记录可能还没拿到标题，直接取WebView的
+                itemTitle = webView.getTitle();
+                itemUrl = webView.getUrl();
+            }
+            if (isUsableTitle(itemTitle, itemUrl)) {
+                String shortTitle = shortenTitle(itemTitle);
+                titleHistory.add(shortTitle);
+                if (i == currentIndex) currentTitle = shortTitle;
+            }
+        }
+        if (currentTitle == null) currentTitle = getFallbackTitle();
+        showTitle(currentTitle);
+    }
+
+    /**
+     * 标题为空、是404页面、或者只是链接本身（页面标题还没加载出来）时不使用
+     */
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.contains("404")) return false;
+        if (pageUrl == null) return true;
+        if (pageTitle.equals(pageUrl)) return false;
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !pageTitle.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
+    private String shortenTitle(String pageTitle) {
+        if (pageTitle.length() > TITLE_MAX_LENGTH) {
+            return pageTitle.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+        return pageTitle;
+    }
+
+    //页面没有可用标题时，使用打开页面时传入的标题
+    private String getFallbackTitle() {
+        if (TextUtils.isEmpty(title)) return null;
+        return title;
+    }
+
+    private void showTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) return;
+        setTitle(pageTitle);
     }
 
     @Override
@@ -184,6 +242,7 @@
         webView = findViewById(R.id.web_view);
         targetUrl = getIntent().getStringExtra(EXTRA_TARGET_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        showTitle(getFallbackTitle());//页面标题加载出来之前先显示传入的标题
 
         isLocal = getIntent().getBooleanExtra(EXTRA_IS_LOCAL,false);
 
